A spotlight row can show the wrong page of programs. Each next-page click starts a new request for that row, and nothing ties a response to the request that is still wanted. So a slow, superseded response, for example from a double click, can arrive last and paint an older page over the one the user moved to. The same happens when the rows are rebuilt while their requests are still running.

Each row should only ever show the page most recently asked for. Late answers for other pages, or for rows that are gone, should be ignored.

Today a row gets its programs through `refreshContent`. It builds the program URL with `pn` set to the wanted page, creates a `VodProgramsTask` for the row view and executes it. When a response comes back, `refreshVodPrograms` builds a new `VodProgramListAdapter` and puts it on the row's scroll view. It then wires the next button to call `refreshContent` again with `pageNum + 1`, as long as `pageNum > 0` and `pages > pageNum`.

Nothing records which page a row is waiting for. The comment in `refreshContent` already admits it: tasks are not tracked, so a next-page click does not cancel a request still running for the same row. The result is that the last response to arrive wins, whichever page it is for.

Here is an example. A row shows page 2 of 3. Just before that, the user clicked next twice on page 1, so two requests for page 2 were sent. The first page-2 response arrives, the row shows page 2, and the next button now requests page 3. The user clicks it. If the second page-2 response arrives after that, `refreshVodPrograms` replaces the adapter with page 2 again and rewires next to page 3. The page-3 response may then arrive and flip the row once more. The order on screen depends on network timing.

The second case is a rebuild. `refreshCategory` calls `removeAllViews` and inflates fresh rows. Tasks started for the old rows keep running and still call `refreshVodPrograms` on views that are no longer in the list. That is wasted work at best.

What I want is for each row to remember the page it most recently asked for, and to ignore any response that does not match. The simplest key is the row view itself. `refreshContent` receives it as `_view`, and `refreshVodPrograms` receives the same object back as `_view`. So a holder-level `Map<View, Integer>` from row view to requested page is enough. `View` does not override equality, so a plain `HashMap` keys by identity. That is exactly what I need.

On the response side, the only thing `refreshVodPrograms` knows about which page arrived is `_programs.getPaging().getPageNumber()`. This file already treats that number as matching the `pn` it sent. The next page is computed as `pageNum + 1` and sent back as `pn`, and the first request uses `pn` 1 while the paging check requires `pageNum > 0`. So comparing the returned page number with the recorded page is consistent with how the file already reads paging.

I also considered cancelling the older task instead. That would mean calling a cancel method on `VodProgramsTask`, which lives outside this file. It is probably an `AsyncTask`, but this file never calls cancel on it, and I would rather not depend on that. Cancelling also would not cover a task that has already finished its background work but not yet delivered. Dropping stale results at the point they are applied covers both cases and needs only calls this file already makes.

I considered blocking duplicate clicks while a request is pending, too, and rejected it. If a request fails, `refreshVodPrograms` is probably never called for it. A pending flag would then never clear, and the next button would stay dead for good. Recording the latest requested page never gets stuck this way: a new click simply overwrites the entry.

The check lives in a small private helper called at the top of `refreshVodPrograms`, before any button lookup or adapter creation. When the view has no entry, the response is dropped, because every live row registers its page in `refreshContent` before the task is executed. A missing entry therefore means the row came from an earlier build. When paging is null, or its page number is not positive, there is nothing to compare, so the response is accepted, as it is today. Otherwise the page number must equal the recorded page.

`refreshCategory` clears the map right after `removeAllViews`. The detached rows then lose their entries and their late responses are ignored, while the new rows register their own pages as they load. Clearing there also keeps the map from growing across repeated calls to `initData`. Each `initData` call probably ends in `refreshCategory` whenever a spotlight category is found.

The page is recorded inside the existing `if` that guards task creation, right before `execute()`. Then a blank URL or a missing content view does not leave a recorded page with no request behind it. The comment above that block must change: it still says tasks are not tracked and not cancelled, which stays true, but it should now say that only the latest requested page is shown. The `refreshContent` javadoc gets one sentence about the recording.

Running the double-click example through the new code: the first page-2 response matches the recorded 2 and is shown. The next click records 3. The second page-2 response carries page number 2, does not match 3, and is dropped. The page-3 response matches and is shown. For a plain first load, the row records 1 and the response reports page 1, so it is shown exactly as before. A response with null paging is also shown as before, including the case where the next button is left untouched.

One limit remains. If the server ever reported a different page number than it was asked for, that response would now be dropped where today it is shown. The file's own paging arithmetic already assumes the numbers line up, so I accept this. Nothing visible to callers changes: the holder is still constructed with no arguments, and only private members and one private field are added.

A test should pin down four things. An out-of-order response for an older page leaves the newer page's adapter in place. A response arriving for a row removed by a rebuild does not touch the new rows. A first-page load with matching paging renders normally. A response with null paging is still applied.

@@ -17,6 +17,9 @@
 import com.garlavo.android.kylintv.widget.KylinTvLoadingBar;
 import com.garlavo.android.tablet.kylintv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link SpotlightHolder} presents vod spotlights.
  *
@@ -24,6 +27,14 @@
 public class SpotlightHolder extends BaseVodHolder {
 
     private LinearLayout mSubCategoryList;
+
+    /**
+     * <p>The page most recently requested for each spotlight row, keyed by the row view.</p>
+     *
+     * <p>A response for any other page, or for a row that is no longer shown, is ignored so that
+     * a slow, superseded request can not paint an older page over the one the user moved to.</p>
+     */
+    private final Map<View, Integer> mRequestedPages = new HashMap<View, Integer>();
 
 
     @Override
@@ -102,6 +113,8 @@
     private void refreshCategory(final Category _spotlight, final boolean _hasFocused) {
         if (mSubCategoryList != null) {
             mSubCategoryList.removeAllViews();
+            // The dropped rows forget their pages, so late responses for them are ignored.
+            mRequestedPages.clear();
 
             SubCategory[]   _subCategories = _spotlight.getSub_cat();
 
@@ -147,6 +160,8 @@
      *
      * <p>Shows subcategory content by {@link VodProgramListAdapter}.</p>
      *
+     * <p>Records the requested page for the row, so that only the response for that page is shown.</p>
+     *
      * @param _cid - Category ID.
      * @param _pageId - Vod program's page number. For init content, page id should be 1.
      * @param _view - Currently view item. Used to reset program request URL.
@@ -171,8 +186,9 @@
 
             if (itemLoadingBar != null && contentView != null
                     && !"".equals(vodProgramUrl)) {
-                // Unlike the categories tab, tasks are not tracked, so a next-page click does not
-                // cancel a request still running for the same row.
+                // Tasks are not cancelled, so a request may still be running for the same row; the
+                // page recorded here is the only one whose response will be shown for the row.
+                mRequestedPages.put(_view, _pageId);
                 VodProgramsTask vodProgramsTask = new VodProgramsTask(_cid, vodProgramUrl, _view, itemLoadingBar);
                 vodProgramsTask.execute();
             }
@@ -183,6 +199,9 @@
     @Override
     protected void refreshVodPrograms(final VodPrograms _programs, final View _view, final String _cid,
                                       final boolean _hasFocused) {
+        // A superseded page, or a row from an earlier build, must not replace what is shown.
+        if (!isRequestedPage(_view, _programs)) return;
+
         final Button leftBtn = (Button) _view.findViewById(R.id.mKylinProgram_Scrollleft_Button);
         final Button rightBtn = (Button) _view.findViewById(R.id.mKylinProgram_Scrollright_Button);
         final Button nextBtn = (Button) _view.findViewById(R.id.mKylinProgram_Next_Button);
@@ -244,6 +263,31 @@
     }
 
 
+    /**
+     * <p>Tells whether the given response is for the page most recently requested for the row.</p>
+     *
+     * <p>A row without a recorded page is no longer shown, so its response is ignored. A response
+     * without a usable page number can not be compared and is accepted.</p>
+     *
+     * @param _view - The spotlight item view the response belongs to.
+     * @param _programs - The loaded programs.
+     * @return true if the programs should be shown in the row.
+     */
+    private boolean isRequestedPage(final View _view, final VodPrograms _programs) {
+        Integer requested = mRequestedPages.get(_view);
+        if (requested == null) {
+            return false;
+        }
+
+        Paging paging = _programs.getPaging();
+        if (paging == null || paging.getPageNumber() <= 0) {
+            return true;
+        }
+
+        return paging.getPageNumber() == requested.intValue();
+    }
+
+
     @Override
     public String getTitle(Context context) {
         return context.getApplicationContext().getResources().getString(R.string.TAB_TITLE_SPOTLIGHT);
